When no implementation can be found for a requested type, create fails with only "Cannot find implementation for" and the type name. It does not say which class name was looked for or which class loaders were searched, so a missing or misnamed generated implementation is hard to track down. The same loader is also often searched two or three times, and a type whose own loader is the bootstrap loader fails with a NullPointerException rather than searching the other loaders. The failure should name what was searched, keep the per-loader lookup errors, and search each distinct loader once.

Today listClassLoaders builds a list of up to three loaders: the primary one passed in, the thread's context loader if it is non-null, and the loader of Services itself. In an ordinary application all three are usually the same application loader, and the existing comment already admits that no deduplication happens. loadFromLoaders then calls instantiate once per entry. Each call asks the loader for the type name plus "Impl", and when that throws ClassNotFoundException it swallows it and tries ServiceLoader. When every entry yields null, a fresh ClassNotFoundException is thrown whose message is just "Cannot find implementation for " plus the type name, and create wraps it in a RuntimeException.

So the final error carries nothing about the search. Each mapper lookup in the program passes a nested type such as BannerMapper$EntityDomainMapper, and the name that is actually requested is that binary name with "Impl" appended. If annotation processing did not run, or produced a differently named class, the developer sees only the type name and has to reconstruct the candidate name and the loaders by hand. The ClassNotFoundException from each loader, which would say precisely which name was missing, is thrown away in instantiate.

I want the thrown exception to state the candidate class name, say that the ServiceLoader fallback also came up empty, list the loaders that were searched, and carry each per-loader ClassNotFoundException as a suppressed exception. Suppressed exceptions fit better than chaining: there can be one miss per loader, and getCause can only hold one. Keeping the "Cannot find implementation for " prefix and the type name at the start of the message means anyone matching on the old text still matches. The exception type and the RuntimeException wrapping in create stay the same.

To collect the misses, instantiate takes a list of failures from loadFromLoaders and adds the caught ClassNotFoundException to it before falling back to loadViaServiceLoader. I considered having instantiate return a small result object, but that complicates the common success path for a purely diagnostic concern. A collector passed down from the loop is the least intrusive option, and both methods are private, so nothing outside is affected. loadFromLoaders takes a List instead of an Iterable so it can size the collector and print the loaders. Its only caller passes the result of listClassLoaders, which already returns a List.

Deduplication belongs in the same change, because otherwise the report would list the same loader three times with three identical suppressed misses. A small helper adds a loader only when it is not already present. ClassLoader does not override equals, so contains compares by identity, which is what I want. The order stays primary, then context, then this class's loader, with later duplicates dropped. A loader that failed once would fail again for the same name, so skipping a repeat cannot change which implementation wins, only how much work a miss costs.

The helper also skips a null loader. Previously a null primary loader, which is what getClassLoader returns for a bootstrap type, went straight into the list and made classLoader.loadClass throw a NullPointerException, so the context and Services loaders were never tried. Skipping it lets those loaders be searched, which is the only sensible outcome for such a type. The old null check on the context loader folds into the same helper. The comment inside listClassLoaders that says loaders are not deduplicated becomes false and has to be rewritten, and the header comment needs to mention the distinct loaders and the richer failure.

As an example, take create on app.Foo where neither app.FooImpl nor a provider exists, and the primary, context and Services loaders are the same application loader L. Today L is searched three times and create throws a RuntimeException whose cause message is "Cannot find implementation for app.Foo". With the new lines, L is searched once. The cause message reads "Cannot find implementation for app.Foo: no class app.FooImpl and no ServiceLoader provider in [" followed by L's toString and "]", and it carries one suppressed ClassNotFoundException for app.FooImpl. If app.FooImpl does exist in L, both versions return the same new instance from the first attempt.

Some behaviour does not change. A class that exists but has no no-argument constructor still throws NoSuchMethodException at once, without trying later loaders, and create still wraps it. Instantiation failures are still wrapped in RuntimeException, and ServiceLoader still returns the first non-null provider. The failures list is only read when nothing is found, so a successful lookup just builds the list and drops it unread.

Tests should pin down four things. With the context loader set to the same loader as the type, a failing lookup records exactly one suppressed exception. The failure message still starts with the old prefix and the type name, and it contains the "Impl" candidate name. A context loader distinct from the type's loader appears in the message and is searched after the primary loader. A lookup for a type loaded by the bootstrap loader no longer ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Finds an implementation of a type at run time. create tries each class loader in turn. In each
+ * Finds an implementation of a type at run time. create tries each distinct class loader in turn. In each
  * loader it first looks for a class named after the type plus Impl and builds it through its
  * no-argument constructor; if that class is absent, it takes the first ServiceLoader provider from
  * the same loader. The first non-null result wins; otherwise create throws a RuntimeException
- * wrapping ClassNotFoundException.
+ * wrapping ClassNotFoundException. Its message names the Impl class looked for and the loaders
+ * searched, and the ClassNotFoundException from each loader is attached as a suppressed exception.
  */
 package util.services;
 
@@ -20,21 +21,27 @@
 	private static List<ClassLoader> listClassLoaders(ClassLoader primary) {
 		List<ClassLoader> cls = new ArrayList<>(3);
 
-		cls.add(primary);
+		addClassLoader(cls, primary);
 
-		// The context loader is added only when present; loaders are not deduplicated, so the same
-		// loader may be tried twice.
-		if (Thread.currentThread().getContextClassLoader() != null) {
-            cls.add(Thread.currentThread().getContextClassLoader());
-        }
+		// The context loader is often the same as one of the others; each loader is tried at most
+		// once, in the order primary, context, then the loader of this class.
+		addClassLoader(cls, Thread.currentThread().getContextClassLoader());
 
-		cls.add(Services.class.getClassLoader());
+		addClassLoader(cls, Services.class.getClassLoader());
 
 		return cls;
 	}
 
-	private static <T> T instantiate(Class<T> productClass, ClassLoader classLoader)
-		throws NoSuchMethodException {
+	private static void addClassLoader(List<ClassLoader> cls, ClassLoader loader) {
+		// ClassLoader does not override equals, so contains compares by identity. A null loader
+		// (the bootstrap loader) cannot be asked for classes through loadClass and is skipped.
+		if (loader != null && !cls.contains(loader)) {
+			cls.add(loader);
+		}
+	}
+
+	private static <T> T instantiate(Class<T> productClass, ClassLoader classLoader,
+		List<Throwable> failures) throws NoSuchMethodException {
 		try {
 		    // For app.Foo this loads app.FooImpl; setAccessible lets a private constructor be
 		    // used.
@@ -45,7 +52,9 @@
 		} catch (ClassNotFoundException e) {
 		    // Only a missing class falls back to ServiceLoader. A class without a no-argument
 		    // constructor throws NoSuchMethodException, which stops the search and is wrapped by
-		    // create.
+		    // create. The miss is kept so that create can report it if no loader yields an
+		    // implementation.
+		    failures.add(e);
 		    return loadViaServiceLoader(productClass, classLoader);
 		} catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -61,15 +70,23 @@
 		}
 	}
 
-	private static <T> T loadFromLoaders(Class<T> cls, Iterable<ClassLoader> classLoaders)
+	private static <T> T loadFromLoaders(Class<T> cls, List<ClassLoader> classLoaders)
 			throws ClassNotFoundException, NoSuchMethodException {
+		List<Throwable> failures = new ArrayList<>(classLoaders.size());
+
 		for (ClassLoader classLoader : classLoaders) {
-		    T product = instantiate(cls, classLoader);
+		    T product = instantiate(cls, classLoader, failures);
 
 		    if (product != null) return product;
 		}
 
-		throw new ClassNotFoundException("Cannot find implementation for " + cls.getName());
+		ClassNotFoundException notFound = new ClassNotFoundException("Cannot find implementation for "
+				+ cls.getName() + ": no class " + cls.getName() + "Impl and no ServiceLoader provider in "
+				+ classLoaders);
+		for (Throwable failure : failures) {
+			notFound.addSuppressed(failure);
+		}
+		throw notFound;
 	}
 
 	private static <T> T loadViaServiceLoader(Class<T> cls, ClassLoader classLoader) {
